Package listeners can be added but never taken away again, and the receiver, once registered, stays registered for the life of the process. A screen or service that adds itself as a listener keeps being called, and kept in memory, after it is gone. There is also no way to stop listening to these broadcasts. Callers need to be able to remove a listener they added and to unregister the receiver, with a later register working again. A listener that changes the list from inside its own callback must not break delivery to the others.

Right now the class has only two entry points for callers: register, which builds a single PackageReceiver and registers it on the application context the first time it gets a non-null context, and addListener, which appends to the static listeners list. Nothing ever shrinks that list or clears instance. Every object passed to addListener stays strongly referenced from a static field. It is also called on every ACTION_EDIT broadcast, for as long as the process lives. For a listener that is an activity or a fragment, that is a leak, and it also means callbacks reach components that have already been torn down.

The missing half of the API is a way to remove a listener and a way to unregister the receiver. Removing a listener is the common case. Unregistering matters when the app wants to stop reacting to these actions altogether, for example while a feature is switched off. I mean to add both as static synchronized methods next to addListener, in the same style as the existing ones, so they share the class lock with register and addListener.

For removal, addListener happily accepts the same listener twice, and onReceive then calls it twice per event. If removal used List.remove, it would only take out the first occurrence, and a caller who added itself twice would keep getting called after removing itself. I prefer removal to detach a listener completely. So I use removeAll with Collections.singleton(listener), which takes out every occurrence and needs one new import from java.util. Passing null removes the null entries that addListener may have stored. That is harmless, because onReceive skips nulls anyway.

For unregistering, the receiver was registered on context.getApplicationContext(), so it has to be unregistered on the application context too. Otherwise Android throws IllegalArgumentException for an unknown receiver. The method mirrors register's guard. With a null context or no instance it does nothing. Otherwise it calls unregisterReceiver(instance) on the application context and sets instance back to null. Because the call only happens while instance is non-null, and register sets instance and calls registerReceiver within the same synchronized call, we never try to unregister something that register did not try to register. Unregister deliberately leaves the listeners list alone. The class already promises that listeners added before or after registration are notified alike, and keeping the list means a register after unregister simply resumes delivery to the same listeners. Clearing the list would be a surprising side effect that removeListener already covers.

Once removal exists, onReceive's loop becomes a real problem. Today it iterates listeners directly, with no lock, while addListener mutates it under the class lock. Even without removal, a listener that calls addListener from inside onPackageData modifies the ArrayList during the for-each. That lock is not held by onReceive, so the call does not block, and the next iterator step throws ConcurrentModificationException. With removeListener, the natural pattern of a one-shot listener removing itself from its own callback would hit the same failure, or, depending on its position, quietly end the loop early and skip a listener. A thread adding listeners while the main thread dispatches has the same race.

The fix that fits the existing locking is to copy the list into a local ArrayList inside a synchronized (PackageReceiver.class) block and iterate the copy outside the lock. Holding the lock while calling listeners would be worse, because a listener calling register or addListener would then be reentrant on the same thread, which works, but any slow listener would block other threads' add and remove calls. Switching the field to a copy-on-write list was the other option the code suggests. But the field is a plain List initialised with ArrayList, and the snapshot keeps that type and costs nothing on add. The old null != listeners && listeners.size() > 0 check is redundant with a loop over a copy, since the field is never null and an empty copy runs no iterations, so I fold it away. The per-listener null check stays.

The snapshot has one visible consequence. A listener removed during a dispatch, including by another listener earlier in the same loop, still receives the event currently being delivered. It stops only from the next broadcast. A listener added during a dispatch first hears the next event. I note this on the PackageDataListener javadoc, next to the existing remark about the main thread.

Concretely, suppose listener L was added twice and an ACTION_EDIT broadcast arrives whose data URI has the scheme-specific part com.example.app. Today L.onPackageData("com.example.app") runs twice, and there is no way to stop it. After the change, removeListener(L) followed by the same broadcast calls L zero times. Now suppose listeners A and B are registered, and A calls removeListener(A) inside its callback. Today the modification happens mid-iteration; after the change, the snapshot [A, B] is iterated, so A and B each get "com.example.app" once. The next broadcast reaches only B.

Several comments become false and need mending. The file header says register registers the receiver once and describes the list as append-only. The javadoc on instance says the first successful register turns every later call into a no-op, which stops being true after unregister. The register javadoc should also say that a call after unregister registers a fresh receiver. None of this changes the encoded actions, the data scheme, or what ACTION_PICK and ACTION_INSERT_OR_EDIT do, which is still nothing.

Tests should pin down several things. removeListener removes every occurrence of a duplicated listener. Register, unregister, register leaves exactly one registered receiver. Unregister with a null context, or before any register, is a no-op and does not throw. A listener removing itself during onPackageData neither throws nor stops a later listener from receiving the same event.

@@ -1,8 +1,10 @@
 /*
  * Registers one broadcast receiver for three actions, each passed through ActionCodec.encode, and
  * only for intents whose data URI uses ActionCodec.DATA_SCHEME. register creates and registers the
- * receiver once; addListener appends to a static list that every caller shares. Listeners added
- * before or after registration are notified alike. onReceive decodes the action and, when it
+ * receiver once, until unregister takes it down again; addListener appends to a static list that
+ * every caller shares, and removeListener takes every occurrence of a listener back out of it.
+ * Listeners added before or after registration are notified alike, and unregister leaves the list
+ * as it is. onReceive decodes the action and, when it
  * decodes to ACTION_EDIT, passes the data URI's scheme-specific part to each non-null listener;
  * the other two matched actions do nothing.
  */
@@ -17,6 +19,7 @@
 import com.daltarel.core.util.ActionCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
-     * Non-null after the first register call that has a context, which turns every later call into
-     * a no-op.
+     * Non-null while the receiver is registered: set by the first register call that has a context,
+     * which turns later register calls into no-ops, and cleared by unregister so that register can
+     * run again.
      */
     private static PackageReceiver instance;
     private static final String TAG = PackageReceiver.class.getSimpleName();
@@ -35,7 +39,8 @@
 
     /**
      * Registers on the application context so the receiver does not depend on the calling
-     * component. A null context registers nothing, and a later call can still succeed.
+     * component. A null context registers nothing, and a later call can still succeed. After
+     * unregister, a call registers a fresh receiver.
      */
     public static synchronized void register(Context context) {
         if (context != null && instance == null) {
@@ -55,6 +60,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes every occurrence of the listener, so one call undoes any number of addListener calls
+     * for it. A listener removed while a broadcast is being delivered still gets that broadcast.
+     */
+    public static synchronized void removeListener(PackageDataListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Unregisters the receiver from the application context. Listeners stay in place, so a later
+     * register call resumes notifying them. A null context, or no registered receiver, does
+     * nothing.
+     */
+    public static synchronized void unregister(Context context) {
+        if (context != null && instance != null) {
+            context.getApplicationContext().unregisterReceiver(instance);
+            instance = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,11 +89,14 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_EDIT.equals(decodedAction)) {
             Logger.info(TAG, action);
-            if (null != listeners && listeners.size() > 0) {
-                for (PackageDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPackageData(packageName);
-                    }
+            // Iterate a copy so listeners may add or remove listeners from inside their callback.
+            List<PackageDataListener> snapshot;
+            synchronized (PackageReceiver.class) {
+                snapshot = new ArrayList<PackageDataListener>(listeners);
+            }
+            for (PackageDataListener listener : snapshot) {
+                if (listener != null) {
+                    listener.onPackageData(packageName);
                 }
             }
         } else if (Intent.ACTION_PICK.equals(decodedAction)) {
@@ -84,7 +112,9 @@
     public interface PackageDataListener {
 
         /**
-         * Runs on the main thread, since the receiver is registered without a handler.
+         * Runs on the main thread, since the receiver is registered without a handler. The
+         * listener may call addListener or removeListener from here; such changes take effect
+         * from the next broadcast.
          */
         void onPackageData(String packageName);
     }
